Sending the task results of a simple calculation to the client is only possible together with declaring a solution on the client scheduler and printing it. Callers need to refresh the client's task data alone, without supplying a configuration or debug object. Existing simple-solution updates must behave as before.

updateClientSimpleSolution does three jobs in a fixed order: it runs an UpdateClientSimple built from clientScheduler, setTask and planner, then calls setOneSolution(config), then prints the solution. The first job uses neither config nor debugObject, yet the method demands both, and its own comment says they must be non-null. So a caller holding recalculated tasks but no solution to announce has no proper way in: it must invent a config, and that config then lands on the client scheduler as the current solution.

I want the task push to be callable by itself, so I give it its own public static method, updateClientSimpleTask, taking just the three arguments that UpdateClientSimple needs. updateClientSimpleSolution then calls it for its first step. I prefer this to a boolean on the existing method, because with the flag off a caller would still have to pass a config and a debug object that mean nothing. Treating a null config as "tasks only" is worse: a solution that is missing by mistake would silently be skipped. Delegating also keeps a single place that builds UpdateClientSimple here, so the two entry points cannot drift apart.

Take a scheduler s, a task set t, a planner p, a config c and a debug object d. Today the only call is (s, t, p) wrapped in (s, c, t, p, d), which executes the update once and then calls s.setOneSolution(c). Under the new lines that same call still executes the update once before s.setOneSolution(c). The new call with s, t and p executes the update once and stops, so whatever solution was set before is not replaced by this class. Whether UpdateClientSimple itself touches anything solution-related on the scheduler still has to be checked.

The signature of updateClientSimpleSolution stays as it is, so the schedulers that call it need no change, and the comment about ordering and non-null arguments remains true there. A test with a recording scheduler should pin down that the tasks-only call never reaches setOneSolution, and that the full call reaches it exactly once, with the given config, after the task data has been written.

@@ -25,6 +25,22 @@
 public final class ExecuteUpdateClient {
 
 	/**
+	 * Envoie au client les données des tâches d'un calcul simple, sans déclarer de solution.
+	 * Ni setOneSolution ni l'affichage de la solution ne sont appelés ici.
+	 * @param clientScheduler .
+	 * @param setTask .
+	 * @param planner .
+	 */
+	public static void updateClientSimpleTask(final ISchedulerProcess clientScheduler, final ISetProcessTask setTask,
+			final ITaskPlanner planner) {
+		
+		UpdateClientSimple updateClient = null;
+		updateClient = new UpdateClientSimple(clientScheduler, setTask, planner);
+		updateClient.execute();
+		updateClient = null;
+	}
+
+	/**
 	 * Update du client en mode simple solution.
 	 * @param clientScheduler .
 	 * @param config .
@@ -35,12 +51,9 @@
 	public static void updateClientSimpleSolution(final ISchedulerProcess clientScheduler,
 			final AbstractConfig config, final ISetProcessTask setTask, final ITaskPlanner planner, final DebugObject debugObject) { 
 		
-		UpdateClientSimple updateClient = null;
 		// Task data is pushed to the client before the solution config is set on the scheduler and
 		// printed. config and debugObject must be non-null.
-		updateClient = new UpdateClientSimple(clientScheduler, setTask, planner);
-		updateClient.execute();
-		updateClient = null;
+		updateClientSimpleTask(clientScheduler, setTask, planner);
 		
 		clientScheduler.setOneSolution(config);
 
